The scheduler only knows how to add or remove one reminder at a time. The app usually knows the full list of reminders that should be on the watch. To drop the ones that disappeared, a caller has to remember every notification id it ever scheduled and cancel each one. Anything it forgets stays on the watch.

I want one call that takes the complete list and makes the watch match it. It should publish new or changed entries, leave unchanged ones alone, and remove every reminder this device still tracks that is not in the list. The list should be validated in full first, so a bad entry changes nothing.

Today the public surface has two operations. scheduleReminder takes a single JSONObject, validates it, builds the envelope and publishes it. cancelReminder takes a single notification id and deletes its data item.

The state that makes deduplication work is keyed by path, not by notification id. Confirmed fingerprints go into the private preferences file under the path. In-flight ones sit in PENDING_FINGERPRINTS under the same path, and the path is "/dagly/reminders/" plus the SHA-256 of the trimmed id. So the scheduler already knows, per device, which reminder paths it believes exist. It just offers no way to act on that set as a whole.

That is the gap. A caller that wants the watch to mirror a list has to diff that list against its own memory of past ids and call cancelReminder for each missing one. It cannot ask the scheduler, because the scheduler only keeps hashes. The caller's memory and the preferences file can drift apart, and anything the caller forgets stays on the watch with no way to reach it except by its original id.

The scheduler itself can answer "what is tracked and not wanted": the keys of the preferences file plus the keys of PENDING_FINGERPRINTS. A batch operation therefore belongs here, and it can work purely in terms of paths.

The first structural problem is that scheduleReminder mixes validation with side effects. It checks the fields, builds the envelope and fingerprint, then immediately marks the path pending and starts the put. For a batch, all entries must be validated before anything is cancelled or published. Otherwise a malformed fifth entry would leave the first four published and the stale ones still there.

So I split scheduleReminder into a pure preparation step and a publish step. prepareReminder runs the same requireTrimmedField calls in the same order, the same fire-time parse and check, and the same envelope construction. It returns a small holder with path, bytes and fingerprint. publishPrepared does the locked check-and-mark and the urgent put with the onPublishComplete continuation, exactly as before.

scheduleReminder becomes publishPrepared(context, prepareReminder(source)). Its exceptions, messages, return values and the false-when-unchanged result therefore stay as they are, and the existing callers and tests that schedule one payload get the same Task. publishPrepared can be static, since everything it touches is static or passed in.

The second structural problem is on the cancel side. cancelReminder goes from id to path and then does the removal inline. A batch has only paths for stale entries, because the ids behind them are unrecoverable hashes. So the part after the path is computed moves into a static cancelPath(context, path), and cancelReminder calls it.

The path literal and the preferences file name are each written twice today. I lift them into constants together with pathFor and preferencesFor helpers, so the batch code, schedule and cancel cannot disagree about either. The stored values are unchanged: same prefix, same file name, same hash of the trimmed id.

The new public method takes a JSONArray. It prepares every element with getJSONObject and collects the paths. If two entries share a path, meaning the same trimmed notificationId, it throws IllegalArgumentException("notificationId is duplicated"). Without this, the second entry would overwrite the pending fingerprint of the first and the watch would hold whichever put landed last.

Only after the whole array is valid does it take LOCK and collect the stale paths. Those are every preferences key starting with the prefix, plus every pending key. The prefix filter is defensive, since only paths are written there today. It then drops the kept paths from that set.

Then it cancels each stale path and publishes each prepared entry. It returns Tasks.whenAll over all those tasks, so the caller learns when everything has settled and gets a failure if any put or delete failed.

An example. Say the preferences hold confirmed fingerprints for the paths of ids "a" and "c", and the batch contains "a" with an unchanged envelope and a new "b". Today the caller would call scheduleReminder twice (false for "a", a put for "b") and had better remember to cancel "c". With the batch, the stale set works out to just the path of "c", which is deleted and cleared from preferences. "a" resolves to false without a put, "b" is published, and the combined task completes after the delete and the put. An empty array cancels every tracked path. A batch whose third entry has a blank title throws "title is invalid" before any delete or put, so nothing changes.

I considered asking the DataClient for all items under the prefix instead of trusting local records. That would also find items whose put succeeded while the process died before onPublishComplete ran. But it means buffer handling and an extra round trip, and it would touch items this device never wrote. The local records are what the scheduler already treats as truth for deduplication, so staying with them is consistent.

There are edge cases. The batch does not hold LOCK across the cancels and publishes, because cancelPath and publishPrepared take it themselves. A concurrent scheduleReminder for a path judged stale between collection and cancel would be undone, which matches "the list is the full truth". Non-object array elements fail through getJSONObject with a JSONException, also before any side effect.

Tests should pin down several things: unchanged entries yield no put, a missing id is deleted and its preference removed, duplicate ids throw before anything happens, an invalid entry leaves existing preferences untouched, and single-item scheduleReminder and cancelReminder with " r1 " behave exactly as they do now.

@@ -5,7 +5,8 @@
  * preferences file and in-flight ones in PENDING_FINGERPRINTS, and both are read and written under
  * LOCK. scheduleReminder marks a fingerprint pending, and onPublishComplete either moves it to
  * preferences or drops it. cancelReminder clears both records for the path and deletes the data
- * item.
+ * item. replaceReminders validates a whole batch before touching any state, cancels every tracked
+ * path missing from the batch and then schedules each entry as scheduleReminder does.
  */
 package app.privacy;
 
@@ -17,11 +18,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -32,6 +38,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +54,35 @@
    * replaces or removes the entry, which turns older completions into no-ops.
    */
   private static final Map<String, String> PENDING_FINGERPRINTS = new LinkedHashMap<>();
+  /** Prefix shared by every reminder data-item path. */
+  private static final String PATH_PREFIX = "/dagly/reminders/";
+  /** Private preferences file holding the confirmed fingerprint for each path. */
+  private static final String PREFERENCES_NAME = "dagly_wear_reminder_fingerprints";
+
+  /**
+   * A validated reminder ready to publish: its data-item path, the envelope bytes and their
+   * fingerprint.
+   */
+  private static final class PreparedReminder {
+    final String path;
+    final byte[] bytes;
+    final String fingerprint;
+
+    PreparedReminder(String path, byte[] bytes, String fingerprint) {
+      this.path = path;
+      this.bytes = bytes;
+      this.fingerprint = fingerprint;
+    }
+  }
+
+  /** The data-item path for an already trimmed notification id. */
+  private String pathFor(String trimmedNotificationId) throws NoSuchAlgorithmException {
+    return PATH_PREFIX + sha256Text(trimmedNotificationId);
+  }
+
+  private static SharedPreferences preferencesFor(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 
   private ReminderScheduler() {}
 
@@ -161,8 +197,15 @@
     if (StringsKt.isBlank(notificationId) || notificationId.length() > 300) {
       throw new IllegalArgumentException("notificationId is invalid");
     }
-    final String path = "/dagly/reminders/" + sha256Text(StringsKt.trim(notificationId).toString());
-    final SharedPreferences preferences = context.getSharedPreferences("dagly_wear_reminder_fingerprints", Context.MODE_PRIVATE);
+    final String path = pathFor(StringsKt.trim(notificationId).toString());
+    return cancelPath(context, path);
+  }
+
+  /**
+   * Clears the confirmed and pending records for the path and deletes its data item.
+   */
+  private static Task<Integer> cancelPath(Context context, String path) {
+    final SharedPreferences preferences = preferencesFor(context);
     // Dropping the pending entry makes the completion of an in-flight publish skip its
     // confirmation write.
     synchronized (LOCK) {
@@ -179,6 +222,15 @@
       Context context,
       JSONObject source
   ) throws NoSuchAlgorithmException, JSONException {
+    return publishPrepared(context, prepareReminder(source));
+  }
+
+  /**
+   * Validates one request and builds its envelope and fingerprint without touching any shared
+   * state, so a whole batch can be checked before anything is published or cancelled.
+   */
+  private PreparedReminder prepareReminder(JSONObject source)
+      throws NoSuchAlgorithmException, JSONException {
     // Each field is trimmed and must be non-empty and within its limit; the first field that fails
     // throws IllegalArgumentException.
     final String notificationId = requireTrimmedField(source, "notificationId", 300);
@@ -197,7 +249,7 @@
 
     // The path depends only on the notification id, so rescheduling the same id replaces the
     // earlier data item.
-    final String path = "/dagly/reminders/" + sha256Text(notificationId);
+    final String path = pathFor(notificationId);
     // The dedupe key is sent only as its hash, under alarmKey.
     final JSONObject envelope = new JSONObject()
         .put("schemaVersion", 1)
@@ -212,7 +264,18 @@
     // A change to any envelope field, readAloudEnabled included, gives a new fingerprint and
     // therefore a new publish.
     final String fingerprint = sha256Bytes(bytes);
-    final SharedPreferences preferences = context.getSharedPreferences("dagly_wear_reminder_fingerprints", Context.MODE_PRIVATE);
+    return new PreparedReminder(path, bytes, fingerprint);
+  }
+
+  /**
+   * Marks the prepared envelope pending and publishes it unless the same fingerprint is already
+   * confirmed or in flight for its path.
+   */
+  private static Task<Boolean> publishPrepared(Context context, PreparedReminder reminder) {
+    final String path = reminder.path;
+    final byte[] bytes = reminder.bytes;
+    final String fingerprint = reminder.fingerprint;
+    final SharedPreferences preferences = preferencesFor(context);
 
     final boolean shouldPublish;
     synchronized (LOCK) {
@@ -240,6 +303,50 @@
     return published;
   }
 
+  /**
+   * Makes the given requests the complete set of reminders on the watch. Every entry is validated
+   * first, so an invalid entry or a repeated notification id throws before anything is sent or
+   * removed. Paths this device has confirmed or has in flight that are absent from the set are
+   * cancelled, then every entry is scheduled as scheduleReminder would. The returned task completes
+   * once all deletes and publishes have completed, and fails if any of them fails.
+   */
+  public Task<Void> replaceReminders(
+      Context context,
+      JSONArray sources
+  ) throws NoSuchAlgorithmException, JSONException {
+    final List<PreparedReminder> prepared = new ArrayList<>();
+    final Set<String> keptPaths = new HashSet<>();
+    for (int index = 0; index < sources.length(); index++) {
+      final PreparedReminder reminder = prepareReminder(sources.getJSONObject(index));
+      // Two entries with the same trimmed id share a path, and the later would silently win.
+      if (!keptPaths.add(reminder.path)) {
+        throw new IllegalArgumentException("notificationId is duplicated");
+      }
+      prepared.add(reminder);
+    }
+
+    final SharedPreferences preferences = preferencesFor(context);
+    final Set<String> stalePaths = new LinkedHashSet<>();
+    synchronized (LOCK) {
+      for (String path : preferences.getAll().keySet()) {
+        if (path.startsWith(PATH_PREFIX)) {
+          stalePaths.add(path);
+        }
+      }
+      stalePaths.addAll(PENDING_FINGERPRINTS.keySet());
+    }
+    stalePaths.removeAll(keptPaths);
+
+    final List<Task<?>> tasks = new ArrayList<>();
+    for (String path : stalePaths) {
+      tasks.add(cancelPath(context, path));
+    }
+    for (PreparedReminder reminder : prepared) {
+      tasks.add(publishPrepared(context, reminder));
+    }
+    return Tasks.whenAll(tasks);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
